The org member save service gives a member its level and its leaf/summary flags mostly from the stored tree, and only partly from the batch being saved. A new member under a stored parent does not become a summary node when other batch members name it as parent. A member whose parent is new in the same request keeps its old level. A stored summary node whose children all move away stays a summary node. Level, isleaf and issum should describe the tree as it will be once the whole batch is stored, and stored members should be able to become leaves again.

Today `process` handles each member on its own and reads the batch in only two places. The first is `memberParentIds`, the list of parent keys the batch names. The second is a `try` that loads the member's parent from the database. The list decides the flags only in two cases: a new root, and the `catch` where the parent could not be loaded. When the parent loads, the branch sets the level and nothing else. The final step then only moves a leaf to summary, and only when `getAllChildNodeID` finds stored descendants.

Three gaps follow. The first is a new member A under a stored parent P at level 2, with a new member B under A in the same batch. A gets level 3, but its flags are never set from `memberParentIds`. The stored walk finds nothing under A, because A is not stored yet. So A keeps whatever flags it came in with, even though B names it as parent. The second is B itself: `loadSingle` for A fails, the `catch` marks B as a leaf, and B's level stays where it was, although it should be 4. The third is a stored member S that is a summary node whose only stored child C is in the batch and now has no parent. S is in the batch too. The stored walk still finds C under S, and no path sets isleaf back to true on the batch copy of S, so S stays a summary node with no children.

The root cause is that the code asks the database about the tree while the batch is changing that same tree. The fix is to treat the batch as an overlay. For a batch member, the parent it carries now counts and its stored parent does not. For a member outside the batch, the stored parent still counts. Level and flags should both come from that combined view.

For levels, I key the batch by primary key in a map built once at the top of `process`, using `putIfAbsent` so that a duplicate key keeps the first entry, as `memberFromDBMap` already does. A new private `resolveLevel` returns the level a member will have. It returns 1 when there is no parent. When the parent is in the batch, it resolves the batch copy first and adds one. Otherwise it runs the existing database load, and that load keeps its current behaviour: a parent that is still a leaf is flagged summary, and a null parent level counts as 1. Results go into a map shared across the loop, so a chain is walked only once. A visiting set catches a batch whose parent links form a circle, and those members get null.

When `resolveLevel` returns null, the member's level is left as it is. That matches today's `catch`, which also leaves the level alone when the parent is missing from the database. I deliberately do not invent a value for a broken or circular chain. The non-root branch of `process` shrinks to one call plus a guarded `set`, because the whole `try`/`catch` moves into the helper. The root branch still sets level 1 itself, and `resolveLevel` returns 1 for a root, so the two agree.

I could have kept the `try` in `process` and only added a lookup in the batch before it. But the lookup has to recurse, because a batch parent's level depends on its own parent. Recursion needs the load logic in a method, so the move is a necessity and not a matter of taste. Another option is to sort the batch parents-first and walk it once. That fails on circles and needs an extra ordering pass, and memoised recursion does both jobs more simply.

Flags become one rule at the end of the loop, applied to every member. A member is a summary node when `memberParentIds` contains its key, or when a stored direct child outside the batch still points at it. Otherwise it is a leaf. A stored child that is in the batch counts only through the parent it carries now, and that parent is already reflected in `memberParentIds`. A second helper, `hasStoredChildOutsideBatch`, scans the list `getAllChildNodeID` returns. It keeps only entries whose `parent.id` is the member's id and whose key is not in the batch map. Those records carry `parent.id`, as the recursive walk relies on it. Because the rule sets both flags in both directions, a stored member can now become a leaf again. The new-root and `catch` flag blocks become redundant and are dropped, and the comment on the stored root now says the final check decides its flags.

I keep using `getAllChildNodeID` instead of writing a narrower query for direct children. It already loads the whole dimension of the body system, and it also assigns descendant levels from the member's now-resolved level. Changing its query or signature would widen the change for no gain here. Comparing `getLong("parent.id")` with `getLong("id")` copies the comparison the walk itself makes.

Running the first example under the new lines: A resolves through the database to P's level 2 plus one, so 3. `memberParentIds` contains A, so A becomes isleaf false and issum true. B's parent A is in the batch, so B resolves to 3 plus one, so 4. Nothing names B as parent and nothing is stored under it, so B becomes a leaf. In the third example, S's stored child C is in the batch, so it is skipped. C's new parent is null, so S is not in `memberParentIds`. S becomes isleaf true and issum false, where today it stays a summary node.

There are edge cases. A member whose parent is itself: its own key is in the batch, and the visiting set rejects the second visit, so the level is unchanged. The flag check then sees its own key in `memberParentIds`, which is the same as the present new-root logic. In a circle of A and B, both get null and keep their levels; I leave reporting the circle to validation elsewhere.

A batch parent that is also stored changes in two ways. Its level now comes from its batch copy instead of its stored row. It is no longer loaded and flipped to summary as a side copy, which does not matter, because its own pass through the loop gives it summary through `memberParentIds`. The root branch that reloads the old parent and marks it as a leaf again stays as it is.

Two more cases. A batch member whose parent is neither stored nor in the batch keeps its level exactly as before, since the `catch` still gives null. The `id` that `hasStoredChildOutsideBatch` reads is the same field `getAllChildNodeID` already reads through `getLong("id")`.

The new code needs `HashSet`, `Map` and `Set`, so the imports grow. The class header comment and the comment on `memberParentIds` describe the old rule, that a descendant only turns a leaf into a summary node, so both need rewriting. The comment that explains the level walk stays true.

Tests should cover each case above. A new child under a stored parent, with its own child in the batch, must get summary flags and level parent + 1. The grandchild, whose parent is new in the batch, must get level parent + 2 and leaf flags. A stored summary node whose only child moves to the root must become a leaf. A summary node with an untouched stored child must stay a summary node. A two-member circle must leave both levels unchanged without throwing. A parent key that is neither stored nor in the batch must leave the level unchanged and make the member a leaf.

@@ -1,11 +1,12 @@
 /*
  * Sets the hierarchy fields of organization dimension members before they are stored: each
  * member's level and the isleaf/issum pair that marks a leaf or a summary node. process loads the
- * stored copies of the whole batch in one call and keys them by primary key. It then sets each
- * member's flags from whether it has a parent, whether it was stored before, and whether another
- * member of the batch names it as parent. Last, getAllChildNodeID walks the stored tree under the
- * member, and any descendant turns a leaf into a summary node. createNewObj builds a summary child
- * member from a given parent.
+ * stored copies of the whole batch in one call and keys them by primary key. Both values are taken
+ * from the tree as it stands once the batch is stored: the parent each batch member carries
+ * replaces the stored one. A member's level follows its parent chain, through other batch members
+ * where the parent is one of them. A member is a summary node when another batch member names it
+ * as parent or when a stored member outside the batch still has it as parent, and a leaf
+ * otherwise. createNewObj builds a summary child member from a given parent.
  */
 package kd.tmc.fpm.business.opservice.dimension;
 
@@ -13,8 +14,11 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.context.RequestContext;
@@ -40,16 +44,24 @@
         // Only the members themselves are changed here. Parents and descendants are stored by the
         // "save" operation that runs next (MemberSaveOp), and only if that save passes.
         List<Object> memberIds = Arrays.stream(dataEntities).map(DataEntityBase::getPkValue).collect(Collectors.toList());
-        // Parent keys named by the batch. A new root, or a member whose parent cannot be loaded,
-        // that appears here has children in this same request, so it becomes a summary node.
-        // Members without a parent are filtered out first so that getPkValue is never called on
-        // null.
+        // Parent keys named by the batch. Any member that appears here has children in this same
+        // request, so it becomes a summary node. Members without a parent are filtered out first
+        // so that getPkValue is never called on null.
         List<Object> memberParentIds = Arrays.stream(dataEntities).filter(v -> Objects.nonNull(v.getDynamicObject("parent")))
                 .map(v -> v.getDynamicObject("parent").getPkValue()).collect(Collectors.toList());
         DynamicObject[] membersFromDB = TmcDataServiceHelper.load(memberIds.toArray(), EntityMetadataCache.getDataEntityType(ORGMEMBER));
         // On a duplicate key the first entry is kept. Members not yet stored have no entry, so the
         // lookup below yields null for them.
         HashMap<Object, DynamicObject> memberFromDBMap = Arrays.stream(membersFromDB).collect(Collectors.toMap(DataEntityBase::getPkValue, o -> o, (o1, o2) -> o1, HashMap::new));
+        // The batch keyed by primary key, the first entry kept on a duplicate key. A parent found
+        // here is taken from the batch rather than from the database, because its own parent and
+        // level may change in this request.
+        Map<Object, DynamicObject> batchMap = new HashMap<>(dataEntities.length);
+        for (DynamicObject member : dataEntities) {
+            batchMap.putIfAbsent(member.getPkValue(), member);
+        }
+        // Levels resolved so far, shared by all members so that each chain is walked once.
+        Map<Object, Integer> resolvedLevels = new HashMap<>(dataEntities.length);
         for (DynamicObject member : dataEntities) {
             DynamicObject memberFromDB = memberFromDBMap.getOrDefault(member.getPkValue(), null);
             DynamicObject parent = member.getDynamicObject("parent");
@@ -59,8 +71,8 @@
             if(parent == null || parent.getPkValue() == null) {
                 // 最顶级 默认为1
                 member.set("level", 1);
-                // For a root that was already stored, isleaf keeps its present value here. Only
-                // the descendant check at the end can change it.
+                // The leaf and summary flags of a root are set by the child check at the end, the
+                // same way as for every other member.
                 if(EmptyUtil.isNoEmpty(memberFromDB)) {
                     parent = memberFromDB.getDynamicObject("parent");
                     if(parent != null && parent.getPkValue() != null) {
@@ -72,55 +84,97 @@
                             parent.set("issum", false);
                         }
                     }
-                } else {
-                    // 新增成员 如果是本批其他成员的父节点 修改为非叶子节点 否则为叶子节点
-                    if (memberParentIds.contains(member.getPkValue())) {
-                        member.set("isleaf", false);
-                        member.set("issum", true);
-                    } else {
-                        member.set("isleaf", true);
-                        member.set("issum", false);
-                    }
                 }
             } else {
-                try {
-
-                    // If the parent cannot be loaded, the catch below sets the flags the same way
-                    // as for a new root, and the member's level is left unchanged. A parent that
-                    // is still a leaf becomes a summary node because it now has this child.
-                    DynamicObject parentFromDB = BusinessDataServiceHelper.loadSingle(parent.getPkValue(), EntityMetadataCache.getDataEntityType(ORGMEMBER));
-                    if(parentFromDB.getBoolean("isleaf")) {
-                        parentFromDB.set("isleaf", false);
-                        parentFromDB.set("issum", true);
-                    }
-                    Object partentlLevel = parentFromDB.get("level");
-                    if(partentlLevel == null) {
-                        parentFromDB.set("level", 1);
-                    }
-                    // A parent with no level is treated as level 1. Example: a parent at level 2
-                    // gives this member level 3, and a parent with a null level gives level 2.
-                    member.set("level", parentFromDB.getInt("level") + 1);
-                } catch (Exception e){
-                    // 如果在数据库没查到父节点 说明在同一请求下父节点没有被保存
-                    if (memberParentIds.contains(member.getPkValue())) {
-                        member.set("isleaf", false);
-                        member.set("issum", true);
-                    } else {
-                        member.set("isleaf", true);
-                        member.set("issum", false);
-                    }
+                // The level follows the parent chain, through other batch members where the
+                // parent is one of them. If the chain cannot be resolved, the level is left
+                // unchanged.
+                Integer level = resolveLevel(member, batchMap, resolvedLevels, new HashSet<>());
+                if (level != null) {
+                    member.set("level", level);
                 }
             }
             // The level passed in is the depth the search counts from. Children found below it are
             // given that level plus one.
             List<DynamicObject> tChildren = getAllChildNodeID(member, member.getInt("level"));
-            boolean isLeaf = member.getBoolean("isleaf");
-            // 存在子项时需要将叶子节点修改为非叶子
-            if(isLeaf && tChildren.size() > 0) {
-                member.set("isleaf", false);
-                member.set("issum", true);
-            }
-        }
+            // A member is a summary node when a batch member names it as parent, or when a stored
+            // direct child outside the batch still points at it. Stored children that are in the
+            // batch count only through the parent they carry now.
+            boolean hasChild = memberParentIds.contains(member.getPkValue())
+                    || hasStoredChildOutsideBatch(member, tChildren, batchMap);
+            // 存在子项时为非叶子节点 否则为叶子节点
+            member.set("isleaf", !hasChild);
+            member.set("issum", hasChild);
+        }
+    }
+
+    /**
+     * Resolves the level a member has once the batch is stored. A member without a parent is at
+     * level 1. A parent that is in the batch is resolved the same way first; any other parent is
+     * loaded from the database. Returns null when the level cannot be resolved: the parent is
+     * neither in the batch nor stored, or the parent chain in the batch runs in a circle.
+     */
+    private Integer resolveLevel(DynamicObject member, Map<Object, DynamicObject> batchMap,
+                                 Map<Object, Integer> resolvedLevels, Set<Object> visiting) {
+        Object pk = member.getPkValue();
+        if (resolvedLevels.containsKey(pk)) {
+            return resolvedLevels.get(pk);
+        }
+        if (!visiting.add(pk)) {
+            // 本批父节点成环 无法确定层级
+            return null;
+        }
+        Integer level;
+        DynamicObject parent = member.getDynamicObject("parent");
+        if (parent == null || parent.getPkValue() == null) {
+            // 最顶级 默认为1
+            level = 1;
+        } else if (batchMap.containsKey(parent.getPkValue())) {
+            // 父节点在本批中 以本批中父节点的层级为准
+            Integer parentLevel = resolveLevel(batchMap.get(parent.getPkValue()), batchMap, resolvedLevels, visiting);
+            if (parentLevel == null) {
+                level = null;
+            } else {
+                level = parentLevel + 1;
+            }
+        } else {
+            try {
+                // A parent that is still a leaf becomes a summary node because it now has this
+                // child.
+                DynamicObject parentFromDB = BusinessDataServiceHelper.loadSingle(parent.getPkValue(), EntityMetadataCache.getDataEntityType(ORGMEMBER));
+                if(parentFromDB.getBoolean("isleaf")) {
+                    parentFromDB.set("isleaf", false);
+                    parentFromDB.set("issum", true);
+                }
+                Object partentlLevel = parentFromDB.get("level");
+                if(partentlLevel == null) {
+                    parentFromDB.set("level", 1);
+                }
+                // A parent with no level is treated as level 1. Example: a parent at level 2
+                // gives this member level 3, and a parent with a null level gives level 2.
+                level = parentFromDB.getInt("level") + 1;
+            } catch (Exception e){
+                // 如果在数据库没查到父节点 说明在同一请求下父节点没有被保存
+                level = null;
+            }
+        }
+        resolvedLevels.put(pk, level);
+        return level;
+    }
+
+    /**
+     * Tells whether a stored direct child of the member is outside the batch. Such a child keeps
+     * its stored parent, so the member still has it once the batch is stored.
+     */
+    private boolean hasStoredChildOutsideBatch(DynamicObject member, List<DynamicObject> storedDescendants,
+                                               Map<Object, DynamicObject> batchMap) {
+        long memberId = member.getLong("id");
+        for (DynamicObject child : storedDescendants) {
+            if (child.getLong("parent.id") == memberId && !batchMap.containsKey(child.getPkValue())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
